The checkbox filter's sliding indicator is only positioned when the checkbox reports a state change. An item that starts unchecked never has its slider placed by the code, so it sits wherever the layout resource happens to put it. Selecting the state the box already has also leaves the slider alone. The indicator should always match the checked state after the view is built or after any call that selects an index, whether or not the checkbox itself changed. This matters because the slider is the visible cue users read for whether the filter is on.

Today the slider is moved in exactly one place, `onCheckedChanged`. That method sets the slider's `FrameLayout.LayoutParams.gravity` to `Gravity.RIGHT` or `Gravity.LEFT`, ORs in `Gravity.CENTER_VERTICAL`, and pushes the params back. `selectIndex` clamps the index to 0 or 1 and calls `cb.setChecked(selectedIndex == 1)`. The comment there already says the consequence: `setChecked` calls the listener only when the state actually flips, so the slider moves only on a real change.

That is the weakness. In `buildView` the listener is attached and then `selectIndex(item.selectedIndex)` runs. For a preset of 1 the freshly inflated, probably unchecked box flips, and the slider goes right. For a preset of 0 nothing flips, no callback fires, and the slider keeps whatever gravity the layout XML gives it. The code never states that the layout default is left and vertically centred, so the unchecked state is never actually established in code. The same gap applies later: `selectIndex(3)` on a box that is already checked, or `selectIndex(0)` on one already unchecked, never touches the slider. If the indicator had drifted, for instance because the layout default differs, it stays wrong.

My fix is to pull the positioning into one private helper that takes the desired checked state. `selectIndex` then calls it unconditionally after `setChecked`, and `onCheckedChanged` calls it for user clicks. This makes the slider a function of the state rather than of state transitions. I considered forcing a transition instead, for example calling `setChecked(!checked)` and then `setChecked(checked)`, or calling `onCheckedChanged` by hand from `selectIndex`. Both are awkward. The double toggle sends spurious events through the listener. Calling the listener by hand muddles the meaning of "the user changed this" and rewrites `selectedIndex` a second time for no reason. A helper that only places the slider says what is meant.

The helper computes the target gravity and writes the params only when `params.gravity` differs. That avoids an extra layout request in the common case. When the box does flip, `setChecked` makes the listener place the slider, and `selectIndex` then calls the helper again. The guard turns that second call into a cheap comparison. A fresh `FrameLayout.LayoutParams` may carry a default gravity such as -1, which never equals the target, so in that case the first call writes.

While in `selectIndex` I also drop the dead `selectedIndex = index;` line. It is overwritten on the very next line by the clamp, and keeping it only suggests that the raw index matters. The clamp stays exactly as it is: 0 or negative becomes 0, and any positive value becomes 1. `onCheckedChanged` keeps setting `selectedIndex` from `isChecked`, so user clicks still update the value that `getSelectedValue` reads.

Two comments become false and need mending. The one in `selectIndex` claims the slider moves only on a real change. The one in `buildView` explains the listener order as the reason a preset checked item gets its slider moved. After the change, the listener order matters only for later user clicks, and `selectIndex` places the slider for either preset state.

Worked examples follow. With `item.selectedIndex` of 0, the present code calls `setChecked(false)` on an unchecked box, nothing fires, and the slider keeps the layout's gravity. The new code sets it to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With the box already checked and `selectIndex(3)`, the present code leaves `selectedIndex` at 1 and does not touch the slider. The new code also leaves `selectedIndex` at 1, but ensures the gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The checked preset path ends in the same place as before.

Nothing a caller sees changes apart from the slider. The constructor call `new CheckFilterView(context, item)` still builds the same view, and `selectIndex` and `onCheckedChanged` keep their signatures. A test should build views with presets of 0 and 1 and assert the slider's gravity for each. It should then call `selectIndex` with the state the box already has, after setting the slider's gravity to something else, and check that the gravity is corrected. It should also check that toggling the checkbox still flips both the gravity and `selectedIndex`.

@@ -36,14 +36,15 @@
      */
     @Override
     public final void selectIndex(int index) {
-        selectedIndex = index;
         // Clamps any index into the two-state range: 0 or a negative value becomes 0, and any
         // positive value, for example 3, becomes 1.
         selectedIndex = (index > 0) ? 1 : 0;
+        boolean checked = selectedIndex == 1;
         CheckBox cb = (CheckBox) view.findViewById(R.id.cf_check_check);
-        // setChecked notifies onCheckedChanged only when the state changes, so the slider moves
-        // only on a real change; selectedIndex is already set either way.
-        cb.setChecked(selectedIndex == 1);
+        // setChecked notifies onCheckedChanged only when the state changes, so the slider is
+        // placed here as well; it then matches the state even when the box did not flip.
+        cb.setChecked(checked);
+        placeSlider(checked);
     }
 
     /**
@@ -59,8 +60,8 @@
             tv.setText(item.title);
 
             CheckBox cb = (CheckBox) view.findViewById(R.id.cf_check_check);
-            // The listener is attached before selectIndex, so an item preset to checked fires
-            // onCheckedChanged and moves the slider to the right.
+            // The listener keeps the slider in step with user clicks; selectIndex places the
+            // slider itself for the preset state, checked or not.
             cb.setOnCheckedChangeListener(this);
 
             selectIndex(item.selectedIndex);
@@ -74,14 +75,25 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        placeSlider(isChecked);
+
+        selectedIndex = isChecked ? 1 : 0;
+    }
+
+    /**
+     * 按选中状态放置滑块
+     * @param checked 是否选中
+     */
+    private void placeSlider(boolean checked) {
         ImageView slideBar = (ImageView) view.findViewById(R.id.cf_check_slider);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideBar.getLayoutParams();
         // The slider sits at the right edge when checked and at the left when unchecked; the OR
         // keeps it vertically centred in both cases.
-        params.gravity = isChecked ? Gravity.RIGHT : Gravity.LEFT;
-        params.gravity |= Gravity.CENTER_VERTICAL;
-        slideBar.setLayoutParams(params);
-
-        selectedIndex = isChecked ? 1 : 0;
+        int gravity = checked ? Gravity.RIGHT : Gravity.LEFT;
+        gravity |= Gravity.CENTER_VERTICAL;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            slideBar.setLayoutParams(params);
+        }
     }
 }
